The firmware update card body runs again on every recomposition, and each run rebuilds modifier chains that never change once the card exists. That covers the padded, full-width column modifier, the two identical spacer modifiers and the button's alignment element. A sheet that lists several updates and recomposes often allocates all of these again for every row each time. The card should create these values only when they can actually differ. What it shows, its spacing, the button and the click handling must stay exactly as they are.

The lambda's `e` method is the card body of one firmware row. Outside the skip branch it emits a column node and fills it with two texts, two spacers and a button. Each time it runs it builds a fresh modifier chain for the column: `c_2.c(this.$modifier, 1.0F)` wrapped in `androidx.compose.foundation.layout.a_2.i(..., DesignDimensions.contentPadding)`. It then builds `c_2.d(baseModifier, innerSpacing)` twice for the spacers and allocates a new `HorizontalAlignElement(buttonAlignment)` for the button. That is at least five modifier objects per run, and none of their inputs change between runs of the same instance.

The inputs fall into two groups. The column chain depends only on `this.$modifier`, which is a final field set in the constructor, and on `DesignDimensions.contentPadding`, which is probably a fixed design value. The spacer modifier depends only on `H0.j.a` and `DesignDimensions.innerSpacing`. The alignment element depends only on `b_2.n0`. Neither group reads the composer, `changed` or the column scope, so nothing in the body needs them rebuilt on each pass.

The cost matters because this body runs once per listed update on every recomposition that reaches it. Recomposition is the hot path of a Compose screen. Allocating chains there adds garbage, and fresh instances probably also force the node update step to compare modifiers by value. A reused instance can pass that comparison by identity. The texts and the string resource lookup go through the composer and have to stay where they are.

For the spacer modifier and the alignment element I want static final fields on the class. They depend on no instance state, so one copy serves every row and every instance. The spacer field is typed `m_2`, which is what `D2_2.a` already accepts today. The alignment field keeps its concrete `HorizontalAlignElement` type, so the argument passed to `DesignButton` has the same static type as before. One consequence is that `DesignDimensions.innerSpacing` is now read once, when the class is initialised, and not on every run. That only makes a difference if the value can change at runtime, which a dimension constant probably cannot. I note this in the field's comment.

The column chain needs `this.$modifier`, so it cannot be static. Computing it in the constructor looks attractive, but it has a drawback the code itself shows. When `(changed & 0x51) == 16` and `x()` is true, the body is skipped and only `N()` is called. An instance that is only ever skipped would then pay for a chain it never uses. So I cache it lazily in a private, non-final instance field. The first run that really builds the column computes it and stores it, and later runs reuse it. Composition runs on one thread. Even if two runs raced, both would store an equal chain built from the same inputs, so the unsynchronised check-then-set is harmless.

I considered going further and memoising the text styles or the `shape`, `size` and `style` locals. Those are plain static reads with no allocation, so caching them gains nothing. `J3_2.a(R.string..., composer)` has to go through the composer so that configuration changes are honoured, so it stays per run. The node-opening sequence from `X()` to `p(true)` is left alone, because its comments describe a strict pairing that does not depend on where the modifiers come from.

Edge cases. The skip branch does the same work as before, because it never touches the cache. A fresh instance built by `FirmwareUpdateItem` starts with a null cache, so a new `$modifier` always produces a new chain on its first real build. A stale modifier can never leak from one instance to another, because the cache is per instance and `$modifier` is final. The two spacers now share one modifier object. Modifiers are immutable values, so using the same instance in two sibling nodes is the same as using two equal instances.

Take changed = 0 on a new instance. Today the method builds the padded chain, opens the column, and builds two spacer modifiers and one alignment element while filling it. With the new lines the first such run builds the padded chain once and stores it. The spacer and alignment values already exist from class initialisation. A second run with changed = 0 on the same instance builds no modifier at all. It passes the stored chain to `H0.n_2.c` and the shared statics to `D2_2.a` and `DesignButton`.

Take changed = 16 where `x()` returns true. Both before and after, the method only calls `N()` and returns `W8.x_2.a`. The lazy field stays null, so an instance that is only ever skipped allocates nothing for the column chain. Putting the computation in the constructor would lose this property.

Only comments need updating besides the code. The header comment gains a sentence about which values are reused. The comment above the padded chain must now say that the chain is built once per instance. The comment next to the button still refers to `b_2.n0`, which remains true because the static element is built from it. The local names `baseModifier`, `innerSpacing` and `buttonAlignment` go away because nothing reads them any more. The imports stay valid: `b_2` is still used for `l0` and `n0`, and `HorizontalAlignElement` is still constructed.

The class name, its public fields, the constructor signature and the `e` contract all stay the same, so `FirmwareUpdateItem` builds and invokes it exactly as before. The sibling singletons in the same package do not reference these internals. The arguments passed to `DesignButton`, including `438` and `224`, keep their order and values.

A test should drive the card twice with changed = 0 and check that the same padded modifier instance reaches `H0.n_2.c` both times. It should also check that both spacers receive the same instance, and that a run where the skip condition holds leaves the cached chain unset. A screenshot or semantics check should confirm that the name, the version line, the spacing and the tiny grey pill button with the start-update label look the same as today, and that clicking still invokes `$onClick`.

@@ -4,6 +4,10 @@
  * name, the version line and a tiny grey pill button labelled with the start-update string, then
  * closes the node. The button receives $onClick, and the spacing and text styles come from
  * DesignDimensions and DesignTypography.
+ *
+ * This body runs on every recomposition of the card, so the modifiers it uses are not rebuilt
+ * on each pass: the spacer modifier and the button alignment are shared by all instances, and
+ * the padded column modifier is built once per instance on the first run that is not skipped.
  */
 package com.galnomex.solarweblive.ui.webview.gen24;
 
@@ -55,6 +59,17 @@
     public final String $versionText;
     public final a_2 $onClick;
 
+    // Gap between the name, the version line and the button. It depends only on static design
+    // values, so one instance serves every row; innerSpacing is read once at class init.
+    private static final m_2 ROW_GAP = c_2.d(H0.j.a, DesignDimensions.innerSpacing);
+
+    // Alignment of the start-update button, shared by every row.
+    private static final HorizontalAlignElement BUTTON_ALIGNMENT = new HorizontalAlignElement(b_2.n0);
+
+    // Padded column modifier, built from $modifier on the first run that is not skipped and
+    // reused afterwards. $modifier is final, so the cached chain never goes stale.
+    private m_2 cachedPaddedModifier;
+
     public FirmwareSelectionSheetKt$FirmwareUpdateItem$1$1(m_2 modifier, String name, String versionText, a_2 onClick) {
         super(3);
         this.$modifier = modifier;
@@ -77,8 +92,12 @@
         } else {
             // The captured modifier, which is j.a when FirmwareUpdateItem builds this object, is
             // combined with 1.0 and then with DesignDimensions.contentPadding before it is
-            // materialised below.
-            m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(c_2.c(this.$modifier, 1.0F), DesignDimensions.contentPadding);
+            // materialised below. The chain is built only once per instance; later runs reuse it.
+            m_2 paddedModifier = this.cachedPaddedModifier;
+            if (paddedModifier == null) {
+                paddedModifier = androidx.compose.foundation.layout.a_2.i(c_2.c(this.$modifier, 1.0F), DesignDimensions.contentPadding);
+                this.cachedPaddedModifier = paddedModifier;
+            }
             e0.f_2 arrangement = e0.l_2.a;
             y_2 measurePolicy = x_2.a(b_2.l0, composer, 0);
             n_2 columnComposer = (n_2) composer;
@@ -108,21 +127,19 @@
             v0.b_2.w(i_2.c, materializedModifier, composer);
             S_2 bodyStyle = DesignTypography.bodyStyle;
             S0_2.b(this.$name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-            H0.j baseModifier = H0.j.a;
-            float innerSpacing = DesignDimensions.innerSpacing;
-            // Equal innerSpacing gaps separate the name, the version line and the button.
-            D2_2.a(c_2.d(baseModifier, innerSpacing), composer);
+            // Equal innerSpacing gaps separate the name, the version line and the button. Both
+            // spacers share the single ROW_GAP modifier.
+            D2_2.a(ROW_GAP, composer);
             S_2 detailStyle = DesignTypography.detailStyle;
             S0_2.b(this.$versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65534);
-            D2_2.a(c_2.d(baseModifier, innerSpacing), composer);
+            D2_2.a(ROW_GAP, composer);
             ButtonShape shape = ButtonShape.Pill;
             ButtonSize size = ButtonSize.Tiny;
             ButtonStyle style = ButtonStyles.PrimaryGrey;
             String startLabel = J3_2.a(R.string.firmware_button_update_suggestion_start, composer);
-            H0.c_2 buttonAlignment = b_2.n0;
-            // The button is aligned with b_2.n0, while the column itself uses b_2.l0. The values
-            // 438 and 224 are passed through unchanged.
-            DesignButtons.DesignButton(shape, size, style, startLabel, new HorizontalAlignElement(buttonAlignment), false, null, null,
+            // The button is aligned with b_2.n0 through the shared BUTTON_ALIGNMENT element, while
+            // the column itself uses b_2.l0. The values 438 and 224 are passed through unchanged.
+            DesignButtons.DesignButton(shape, size, style, startLabel, BUTTON_ALIGNMENT, false, null, null,
                     this.$onClick, composer, 438, 224);
             // This p(true) must pair with the X() above.
             columnComposer.p(true);
